Pieces are always drawn as loose tiles. Each cell gets its own rounded square with its own outline and a small gap, so a piece shows outline strokes between its own cells and reads as a cluster of separate squares rather than one block. Some players find the shapes harder to tell apart this way, especially with strongly rounded piece styles. Please add an option to draw each piece as a single joined shape, outlined only along its outer border and still following the piece style's corner rounding. Existing callers and the current look stay unchanged unless the option is turned on.

Today renderPiece walks the piece's grid, and for every filled cell it builds a RectF inset by one pixel on all four sides. It fills that rect as a rounded rect in the piece colour, then strokes the same rounded rect in the theme's outline colour. Nothing looks at the neighbouring cells. Two cells that touch inside one piece therefore get a two-pixel gap and two outline strokes between them. When puzzleType makes the radius large, each cell is also pinched in at every corner, and that includes the corners facing its own siblings.

Take a horizontal domino with cellSize 50 at density 2, so the margin is 12. The present code draws two rounded rects, (13,13)-(61,61) and (63,13)-(111,61), and strokes each one. With joined drawing I want a single shape from (12,12) to (112,62), filled once and stroked once around its border. A single-cell piece should look nearly the same in both modes. The only difference is that the joined shape sits on the full cell instead of being inset by a pixel.

I can see two ways to build the joined shape. One keeps the per-cell loop, squares off the fill on the sides that have a neighbour, and replaces the stroked round rect with line segments and arcs for each free edge. That gets fiddly fast: concave corners, corners where only one side is free, and the arc ends all need their own cases. The cleaner way is to add a plain square Path for every filled cell and union them with Path.op. That yields one outline with no interior edges. I then draw that path with a CornerPathEffect set to the same radius the style already computes, cellSize * puzzleType / 6f. The fill and the stroke follow the same rounded contour, and the piece style keeps setting the rounding in both modes. Path.op needs API level 19. The project's minimum SDK is probably at or above that, but this still has to be checked.

When the radius is zero I set no path effect at all, so a square style gives crisp corners. After drawing I reset the path effect to null. The paint is a shared field, and the separate-cell branch must not pick up a leftover effect from a joined piece drawn earlier.

The option needs a place to live. The renderer already gets its style through update(puzzleType, animated, theme), and that call clears the bitmap cache. A new joined field is therefore best set through an update overload that takes a fourth boolean. Because it goes through update, switching modes clears the cache as well. Without that, cached separate-cell bitmaps would keep being handed out after the switch. The help screen calls the three-argument update, and it must still compile and behave as it does now. So the old signature stays and delegates to the new one, passing along the current value of joined. If it passed false instead, a three-argument call could silently undo a choice made elsewhere. With the current value, the default stays false, and nothing changes for any caller until someone asks for joined drawing.

Inside renderPiece I branch right after the stroke width is set. In joined mode a private helper draws the union path, and the method caches and returns the bitmap exactly as the separate path does. The bitmap size and the margin stay the same in both modes. The game view and the help screen place bitmaps by subtracting that margin, so this matters. The stroke is 1.5 dp centred on the outer border, so half of it spills outward. The 6 dp margin easily covers that, just as it already covers the inset cells. The fill colour and the outline colour use the same expressions as the separate branch, so themes behave identically in both modes.

The edge cases I care about are these. An L or T shape produces concave corners, and CornerPathEffect rounds those too, which fits the style. A full 2x2 block must come out as one square with no hole or cross in the middle, and the union guarantees that. A piece with every cell empty would leave the path empty and draw nothing, the same as the loop. The class comment says the piece style sets the cells' corner rounding and the theme their outline. I extend it to mention that pieces can also be drawn joined.

A test should pin down three things. The bitmap dimensions are identical in both modes for the same piece. In joined mode, a pixel on the seam between two horizontally adjacent cells, at y equal to the middle of the row, has the fill colour rather than the outline colour or transparency. In separate mode, that same seam pixel stays outline-coloured or transparent as today. It should also check that calling the three-argument update after enabling joined drawing keeps it enabled, and that every update call clears the cache.

Nothing else in the file has to change. The cache key stays the piece, density and cellSize are untouched, and the separate-cell drawing path keeps every line it has now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.HashMap;
@@ -11,7 +13,10 @@
 
 import com.raltelio.free.game.model.Piece;
 
-/** Draws pieces: the piece style sets the cells' corner rounding, the theme their outline. */
+/**
+ * Draws pieces: the piece style sets the cells' corner rounding, the theme their outline.
+ * Pieces are drawn either as separate cells or joined into one shape outlined along its border.
+ */
 public class GameRenderer {
 
 	/** One colour for each piece number. */
@@ -24,6 +29,8 @@
 	int puzzleType;
 	boolean animated;
 	String theme = "light";
+	/** Whether a piece is drawn as one joined shape instead of separate cells. */
+	boolean joined;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Pieces already drawn in the current style; a board redraws them on every move of a drag. */
 	private final Map<Piece, Bitmap> rendered = new HashMap<Piece, Bitmap>();
@@ -36,9 +43,14 @@
 	}
 
 	void update(int puzzleType, boolean animated, String theme) {
+		update(puzzleType, animated, theme, joined);
+	}
+
+	void update(int puzzleType, boolean animated, String theme, boolean joined) {
 		this.puzzleType = puzzleType;
 		this.animated = animated;
 		this.theme = theme;
+		this.joined = joined;
 		rendered.clear();
 	}
 
@@ -54,6 +66,11 @@
 		Canvas canvas = new Canvas(bmp);
 		float radius = cellSize * puzzleType / 6f;
 		paint.setStrokeWidth(1.5f * density);
+		if (joined) {
+			drawJoined(canvas, piece, margin, radius);
+			rendered.put(piece, bmp);
+			return bmp;
+		}
 		for (int cy = 0; cy < piece.height; cy++) {
 			for (int cx = 0; cx < piece.width; cx++) {
 				if (piece.cells[cy][cx]) {
@@ -71,4 +88,27 @@
 		rendered.put(piece, bmp);
 		return bmp;
 	}
+
+	/** Fills the piece's cells as one shape and outlines only its outer border. */
+	private void drawJoined(Canvas canvas, Piece piece, int margin, float radius) {
+		Path shape = new Path();
+		for (int cy = 0; cy < piece.height; cy++) {
+			for (int cx = 0; cx < piece.width; cx++) {
+				if (piece.cells[cy][cx]) {
+					Path cell = new Path();
+					cell.addRect(margin + cx * cellSize, margin + cy * cellSize,
+							margin + (cx + 1) * cellSize, margin + (cy + 1) * cellSize, Path.Direction.CW);
+					shape.op(cell, Path.Op.UNION);
+				}
+			}
+		}
+		paint.setPathEffect(radius > 0 ? new CornerPathEffect(radius) : null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(COLORS[piece.color % COLORS.length]);
+		canvas.drawPath(shape, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(theme.startsWith("light") ? 0xff222222 : 0xffeeeeee);
+		canvas.drawPath(shape, paint);
+		paint.setPathEffect(null);
+	}
 }
